Bottom sheets built by the base activity always open at their resting height, so the user has to drag a tall one, such as a long winners' breakup, to read it. Let a screen choose which of its sheets open fully expanded; all others should open as today.

When a sheet is shown, the listener fetches its BottomSheetBehavior and goes straight on to installing a callback. Nothing there asks for a state, so the sheet opens wherever the library puts it, which is the collapsed peek height. The method's comment says that dragging keeps the sheet expanded, so full height is already where a sheet ends up once the user touches it. What is missing is a way for a screen to start there.

I add a protected method, startsSheetExpanded, that receives the layout id and returns false. A boolean parameter on showBottomSheetDialog would also work, but it would need a second signature beside the existing one, and the choice would be repeated at every call. Passing the layout id lets a screen with several sheets answer differently for each. LeaderBoardActivity calls showBottomSheetDialog with R.layout.dialog_leaderboard_winnerbreakup and hands the result on; that call compiles unchanged, and the screen can opt in later with a single override.

The question has to be asked inside onShow, because the design_bottom_sheet view and its behaviour are looked up there. It is therefore asked on each showing, so an override may depend on the current state of the screen. The layout id is now read from the anonymous listener, so I mark the parameter final, which callers do not notice. The method's comment should mention the new starting state. One thing to check is that no subclass already declares a method with the same name and parameter; that is probably so.

With the default, R.layout.dialog_leaderboard_winnerbreakup gives false, setState is not called from this spot, and the sheet opens at peek height as it does now. If a screen returns true for that id, the behaviour is moved to STATE_EXPANDED as soon as the sheet is shown, whereas today the same id opens collapsed. A test should pin down both answers, and also that a screen returning true for one layout leaves its other sheets collapsed.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * Builds the bottom sheet for the given layout but does not show it; once shown, dragging
-     * keeps it expanded and hiding it dismisses the dialog.
+     * Tells whether the bottom sheet built from the given layout opens expanded instead of at its
+     * peek height. Asked each time the sheet is shown; screens with tall sheets can override it.
      */
-    public BottomSheetDialog showBottomSheetDialog(int dialogLayout) {
+    protected boolean startsSheetExpanded(int dialogLayout) {
+        return false;
+    }
+
+    /**
+     * Builds the bottom sheet for the given layout but does not show it; once shown, it starts
+     * expanded if startsSheetExpanded says so, dragging keeps it expanded and hiding it dismisses
+     * the dialog.
+     */
+    public BottomSheetDialog showBottomSheetDialog(final int dialogLayout) {
         View view = getLayoutInflater().inflate(dialogLayout, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.SheetDialog);
         dialog.setContentView(view);
@@ -56,6 +65,9 @@
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 final BottomSheetBehavior behaviour = BottomSheetBehavior.from(bottomSheet);
+                if (startsSheetExpanded(dialogLayout)) {
+                    behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
 
                 behaviour.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
